For XUI documents the "None" label falls back to the literal "xui_None" whenever the XUI-specific text is missing, so users see an internal-looking string. It should fall back to the ordinary "button_none" translation first, and finally to plain "None".

getNLSNoneText builds its key and its default the same way. For XUI documents it prefixes both with "xui_". The lookup then asks for "xui_button_none" with "xui_None" as the default. When neither the user NLS nor the language NLS has that key, getNLSText returns the default unchanged, and that default is the prefixed string. The prefix belongs on the key only. Prefixing the default produces text that no translator wrote and that never appears in non-XUI documents. The existing "button_none" translation is also skipped, though it is probably what most language files provide.

Stripping the prefix from the default alone would give "None". That is an improvement, but an XUI document in another language would still show English even when "button_none" is translated. I would rather chain the lookups. For XUI documents I first try "xui_button_none" with a null default. The getNLSText(Document, …) overload tries the user NLS and then the language NLS. With no variables it returns the null default untouched, so a null result reliably means "not found". If that gives null, or if the document is not XUI, I look up "button_none" with the default "None". This reuses the existing overloads and adds no new lookup path.

Non-XUI documents behave exactly as before: one lookup of "button_none" with default "None". XUI documents that define "xui_button_none" also get the same result, because the first lookup returns their text. Only the missing-key case changes. The method still dereferences dom through isXUIDOMInstance, so the "must not be null" contract stays, and the javadoc is rewritten to describe the new order. A test should cover an XUI document with only "button_none" defined, an XUI document with nothing defined, and an XUI document with "xui_button_none" defined, to show that the prefixed text still wins.

Take an XUI document whose language NLS maps "button_none" to "Keine" and has no "xui_button_none". Today the result is "xui_None". After the fix it is "Keine". With no entries at all, today's "xui_None" becomes "None".

@@ -78,17 +78,21 @@
 	}
 
 	/**
-	 * For XUI documents both key and default get the "xui_" prefix, so the default becomes
-	 * "xui_None"; dom must not be null.
+	 * For XUI documents the "xui_" prefixed key is tried first; if it has no text, the plain
+	 * "button_none" key and finally the default "None" are used. dom must not be null.
 	 */
 	public String getNLSNoneText(Document dom){
 		String key = "button_none";
 		String defaultValue = "None";
+		String text = null;
 		if(dom.isXUIDOMInstance()){
-			key = "xui_" + key;
-			defaultValue = "xui_" + defaultValue;
+			// no default here, so a missing XUI text falls through to the plain key
+			text = getInstance().getNLSText(dom, "xui_" + key, null);
 		}
-		return getInstance().getNLSText(dom, key, defaultValue);
+		if(text == null){
+			text = getInstance().getNLSText(dom, key, defaultValue);
+		}
+		return text;
 	}
 
 }
